The event cards only show a month and day when an event's current_time is a plain year-month-day string separated by dashes. Feeds that send the date in another shape, such as "07/03/2018" or a timestamp with a time of day like "2018-03-07 18:30:00", end up with an empty date badge on every card. Screens that create the adapter should be able to say what format their dates come in, so the badge shows the right month and day. Existing screens that create the adapter the current way must keep working exactly as they do now.

Today the date badge comes entirely from splitting current_time on "-". The month is theMonth(Integer.valueOf(splitdate[1])) and the day is Integer.valueOf(splitdate[2]) formatted with "%02d". Any exception is caught, and the catch blanks both month_txt and month_date_txt. So the code accepts one shape, at least three dash-separated parts whose second and third parts are numeric. Anything else quietly becomes an empty badge.

Two common shapes fall over. Take "2018-03-07 18:30:00". The split gives "2018", "03" and "07 18:30:00". The month would be fine, but Integer.valueOf("07 18:30:00") throws NumberFormatException. The exception comes after month_txt.setText runs, but the catch blanks both fields. Now take "07/03/2018". It has no dash, so the split returns one element. The splitdate.length > 0 guard passes, splitdate[1] throws ArrayIndexOutOfBoundsException, and again both fields end up empty. Neither case is a crash, but the card loses its date, and nothing in the adapter lets the screen that builds it do better.

The request is a real option, not a rewrite of the default. The one screen that builds this adapter calls new AdapterEvent(eventArrayList, this), and whatever feed it reads presumably matches the dash format today. I do not want that path to change at all. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null pattern. A null pattern means "split on dash as before". The split code moves under an else branch but is otherwise untouched, including its comment about what throws and its length guard.

For the option itself I take a SimpleDateFormat pattern string. The code already suggests a few alternatives. I could add more split heuristics, such as also trying "/" or cutting at the first space. But that guesses at day-month order: "07/03/2018" is ambiguous between March and July, and only the caller knows which it is. A pattern says it outright. I could also accept a Date or long from the model, but the model is outside this change and current_time is a string. A pattern string keeps the call simple and the behaviour explicit.

I build the SimpleDateFormat once, in the constructor, and keep it in a field. That also means a malformed pattern throws IllegalArgumentException when the adapter is created, rather than being swallowed by the catch in onBindViewHolder for every row. A pattern mistake is a programming error, and it should surface at construction. Reusing one formatter is safe here because binding happens on the main thread. I pass Locale.US so that patterns with text months like "MMM" parse English feed data the same way whatever the device language is. The displayed month still comes from theMonth, so the badge text does not change in kind.

I call setLenient(false). With lenient parsing, SimpleDateFormat would roll "2018-02-30" over into March 2 and show a plausible but wrong date. The existing split path never rolls over: a month outside 1 to 12 throws from theMonth and blanks the badge. Strict parsing keeps the new path in line with that. An impossible date throws ParseException, the same catch blanks both fields, and the comment that every path sets both views stays true.

The parsing path goes into a small private method, bindParsedDate, that takes the holder and the raw string. It parses to a Date and reads MONTH and DAY_OF_MONTH from a Calendar. It feeds MONTH + 1 into theMonth, because Calendar months are zero-based and theMonth expects one-based values. It formats the day with the same "" + String.format("%02d", ...) expression the split path uses, so both paths produce identical text for the same date. It declares ParseException, and the existing catch (Exception e) in onBindViewHolder already covers it, so no new error handling is needed.

One property of SimpleDateFormat.parse(String) matters here. It parses from the start of the string and does not require the whole string to be consumed. So a caller whose feed sends "2018-03-07 18:30:00" can pass "yyyy-MM-dd" and the trailing time is simply ignored. A caller can also pass the full "yyyy-MM-dd HH:mm:ss" if they prefer strictness about the whole value. I say this in the helper's javadoc so nobody is surprised.

Time zones could shift the day if parsing and reading used different zones. Here the formatter is created with the default zone and Calendar.getInstance() also uses the default zone, so the fields read back are the ones in the text. Patterns that contain an explicit zone would convert into the device zone. That is what a caller writing such a pattern would expect.

Worked through with the new lines: "2018-03-07 18:30:00" with the two-argument constructor still blanks the badge exactly as before. With pattern "yyyy-MM-dd" it parses to March 7, so month_txt shows "Mar" and month_date_txt shows "07". "07/03/2018" with pattern "dd/MM/yyyy" shows "Mar" and "07". With "MM/dd/yyyy" it shows "Jul" and "03". "2018-02-30" with "yyyy-MM-dd" throws under strict parsing and blanks both fields. An empty current_time never reaches either path, because the existing equals("") check still sends it to the else branch that blanks the views.

Beyond the constructor, field, bind branch and helper, three smaller things need to change. The file needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment currently says the month and day come from splitting on "-", which is no longer the whole truth, so it should mention the pattern alternative. The new constructor gets a javadoc that spells out the null default, the strictness and the construction-time exception, because those are what a caller will trip over.

A test should pin down several things. The two-argument constructor must still give "Mar"/"07" for "2018-03-07" and blank fields for "2018-03-07 18:30:00". A "dd/MM/yyyy" pattern must give "Mar"/"07" for "07/03/2018". A "yyyy-MM-dd" pattern must accept a trailing time. Strict parsing must blank "2018-02-30". A recycled holder bound with a bad value after a good one must end up with both fields empty. Finally, an invalid pattern such as "qq" must throw from the constructor rather than at bind time.

@@ -3,7 +3,8 @@
  * a short month with a two-digit day. onCreateViewHolder inflates layout_event_card and the holder
  * looks up its views once. onBindViewHolder fills those views from the Event at that position,
  * loading the image through Glide with the stored activity. The month and day come from splitting
- * the event's current_time on "-".
+ * the event's current_time on "-", or, when a date pattern is passed to the constructor, from
+ * parsing current_time with that pattern.
  */
 package com.syvarix.blocalevent.Adapters;
 
@@ -19,12 +20,19 @@
 import com.syvarix.blocalevent.R;
 import com.syvarix.blocalevent.models.Event;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEvent extends RecyclerView.Adapter<AdapterEvent.MyViewHolder> {
 
     private List<Event> EventsList;
     Activity activity;
+    // Null when current_time is split on "-"; otherwise reads current_time for the date badge.
+    private SimpleDateFormat dateFormat;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imagebanner;
@@ -43,8 +51,22 @@
 
 
     public AdapterEvent(List<Event> EventsList, Activity activity) {
+        this(EventsList, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads each event's current_time with the given
+     * SimpleDateFormat pattern, for example "dd/MM/yyyy" or "yyyy-MM-dd HH:mm:ss". Parsing is
+     * strict, so an impossible month or day blanks the date fields. A null pattern keeps the
+     * default split on "-". An invalid pattern throws IllegalArgumentException here.
+     */
+    public AdapterEvent(List<Event> EventsList, Activity activity, String datePattern) {
         this.activity = activity;
         this.EventsList = EventsList;
+        if (datePattern != null) {
+            dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            dateFormat.setLenient(false);
+        }
     }
 
     @Override
@@ -75,14 +97,18 @@
         // holder never keeps the previous item's month and day.
         if (!Event.getCurrent_time().equals("")) {
             try {
-                String[] splitdate = Event.getCurrent_time().split("-");
+                if (dateFormat != null) {
+                    bindParsedDate(holder, Event.getCurrent_time());
+                } else {
+                    String[] splitdate = Event.getCurrent_time().split("-");
 
-                if (splitdate.length > 0) {
-                    // Expects year-month-day parts: parts of year, "03" and "7" show "Mar" and
-                    // "07". A non-numeric part, fewer than three parts or a month outside 1 to 12
-                    // throws, and the catch below blanks both fields.
-                    holder.month_txt.setText(theMonth(Integer.valueOf(splitdate[1])));
-                    holder.month_date_txt.setText("" + String.format("%02d", Integer.valueOf(splitdate[2])));
+                    if (splitdate.length > 0) {
+                        // Expects year-month-day parts: parts of year, "03" and "7" show "Mar" and
+                        // "07". A non-numeric part, fewer than three parts or a month outside 1 to 12
+                        // throws, and the catch below blanks both fields.
+                        holder.month_txt.setText(theMonth(Integer.valueOf(splitdate[1])));
+                        holder.month_date_txt.setText("" + String.format("%02d", Integer.valueOf(splitdate[2])));
+                    }
                 }
             } catch (Exception e) {
                 holder.month_txt.setText("");
@@ -108,6 +134,19 @@
         return monthNames[month - 1];
     }
 
+    /**
+     * Shows the month and two-digit day of current_time as read with the constructor's date
+     * pattern. Text after the part the pattern matches is ignored. A value that does not match
+     * throws ParseException, which onBindViewHolder catches to blank both fields.
+     */
+    private void bindParsedDate(MyViewHolder holder, String currentTime) throws ParseException {
+        Date date = dateFormat.parse(currentTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        holder.month_txt.setText(theMonth(calendar.get(Calendar.MONTH) + 1));
+        holder.month_date_txt.setText("" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Override
     public int getItemCount() {
         return EventsList.size();
